Saving an answer again today does not replace the stored one. Each call to the submission insert adds a new row, so answering or re-timing the same question several times leaves duplicate rows for one user, paper and exam type. Those duplicates all come back when the answers are read. The submission table has no way to change an existing row at all. The fill table can be updated, but only if the row already exists, and the caller cannot tell whether anything changed. Callers need one call per table that stores the latest state of an answer: it should overwrite the existing row, or add one when none exists.

The class keeps two tables. The submission table is written only by insertMockSubmData, which puts a full ContentValues row and calls db.insert. The Id column is AUTOINCREMENT, and no unique constraint covers user, question, paper and exam type, as the comment above Create_Mock_Sub_Table already says. So every call is a fresh row. Nothing in the class can change a submission row after it is written. The only options are to delete it, by paper, by exam type or by question, and insert again.

The fill table has a second path. insertMockFillData adds a row, and updateRegFillExamData changes the answer, times, bookmark and submit flag of rows that match user, question and paper. That update is a void method, and db.update's row count is thrown away. A caller that does not know whether the first insert already happened has to guess. If it guesses update and no row exists, the change is silently lost. If it guesses insert and a row exists, it gets a duplicate.

Here is a concrete case under the present lines. Say user "u7" answers question 5 on paper 12 with exam type "MOCK", then changes the answer. Two calls to insertMockSubmData leave two rows, and getOfflineSubExamDataPost("u7", 12, "MOCK") returns a cursor with two rows for question 5. The reader cannot tell which one is current except by Id order. For the fill table, calling updateRegFillExamData for question 5 before any insert changes zero rows and reports nothing.

What I want is a single call per table that leaves exactly one row per key holding the latest values. For the submission table that needs an update method first. It should match the same four values that identify an answer elsewhere in the class: user, question, paper and exam type. deleteSelectedQuestionBasedOnUserId already treats user, question and exam type as the identity of an answer, and getOfflineSubExamDataPost adds the paper. I give the new updateMockSubmData the same parameter list as insertMockSubmData. It overwrites every column except the four matching ones and Id, and it returns the count that db.update gives. Keeping the parameter list identical means a caller can swap one call for the other without reshaping its arguments, and the saved row is always the full latest state.

On top of that, saveMockSubmData takes the same arguments and tries the update. Only when zero rows changed does it call insertMockSubmData. For the fill table, saveRegFillExamData takes the same arguments as insertMockFillData and does the same thing through updateRegFillExamData. That keeps the fill update's rule that session id, question id and paper id are never rewritten. An existing fill row keeps its original session id, and a new one gets the given session id from the insert.

To make the fill save possible, updateRegFillExamData has to return the number of rows it changed instead of void. Changing void to int is source-compatible: every existing statement call still compiles and behaves the same, and it simply ignores the value. The comment above it then has to say that 0 means nothing matched.

I considered a unique index on the key columns plus insertWithOnConflict with CONFLICT_REPLACE. That would change the stored schema and need a version bump. onUpgrade only re-runs the CREATE statements and would not add an index to old databases. Existing devices may also already hold duplicates that would make an index creation fail. Replace also deletes and re-inserts, which gives the row a new Id. An update-then-insert inside the class changes no schema and keeps Ids stable.

The update and the insert run inside one transaction on the handle from getWritableDatabase. The helper hands back the same database object to the nested calls, so updateMockSubmData and insertMockSubmData, which each call getWritableDatabase themselves, run inside that transaction on the same thread. Without it, two saves of the same question could both see zero matching rows and both insert. setTransactionSuccessful is called after both steps, and endTransaction sits in a finally. insertMockSubmData still swallows its own exceptions and ignores the -1 from insert, so a failed insert still commits as an empty change. The save methods therefore return true only when an existing row was updated, and false when an insert was attempted. I write the comment that way and do not claim the row was stored.

Some edge cases. If duplicates already exist from earlier inserts, the update matches all of them, and all of them get the new values. The duplicates stay, but they agree, and no new one is added. An exam type of null is bound through String.valueOf as the text "null", which matches no stored NULL. Such a save would insert every time, which is the same as today's behaviour for that input. Paper and question ids are bound as text, but as the existing comment on deleteSubExamData notes, SQLite compares them numerically against the INTEGER columns, so 12 matches "12". Rows with the same question under another exam type or another paper are not touched, because all four conditions must hold.

Under the new lines, the earlier example gives a different result. saveMockSubmData for "u7", question 5, paper 12, "MOCK" on an empty table updates nothing, inserts one row and returns false. The second save with the changed answer updates that row and returns true. getOfflineSubExamDataPost then returns one row carrying the second answer text and times. For the fill table, saveRegFillExamData on an empty table inserts. A second call updates the answer and timing columns and keeps the first session id.

The existing insert and update methods keep their behaviour, so current callers are unaffected. insertMockSubmData still always adds a row, and updateRegFillExamData still never creates one. The comments need matching changes. The class header should mention the save and submission update paths. The schema comment should note that the save methods do not create new duplicates. The insertMockSubmData and insertMockFillData comments should point to the save methods, and the fill update comment should describe its return value.

A test should pin several things: two saves of one key leave exactly one row with the second values; a save on an empty table inserts and returns false; a save with the same question under another exam type or paper leaves the first row untouched; updateRegFillExamData returns 0 when no fill row exists and 1 after an insert; and a fill save over an existing row keeps its original session id.

@@ -1,9 +1,10 @@
 /*
  * Keeps exam answers on the device in a SQLite database that has two tables: a submission table
  * for each question's answer, timing and server times, and a smaller fill table for
- * registration-filling answers. Callers write rows with the insert methods, change fill rows with
- * the update method, read them back as cursors keyed by user, exam paper and exam type, and delete
- * them once they are no longer needed. Every method opens its own database handle through the
+ * registration-filling answers. Callers write rows with the insert methods, change existing rows
+ * with the update methods, or use the save methods to overwrite an existing answer and add a row
+ * only when none exists. They read rows back as cursors keyed by user, exam paper and exam type,
+ * and delete them once they are no longer needed. Every method opens its own database handle through the
  * helper, so no state is shared beyond the open database. Schema creation runs only through
  * onCreate and onUpgrade.
  */
@@ -66,7 +67,8 @@
     /**
      * Id is an AUTOINCREMENT key, so the insert methods never set it and SQLite assigns a new
      * value to each row. No unique constraint covers user, question and paper, so duplicate
-     * answers for one question can coexist.
+     * answers for one question can coexist. The save methods update a matching row instead of
+     * adding one, so they create no new duplicates.
      */
     public static String Create_Mock_Sub_Table = "CREATE TABLE " + mockTestSubmTable + " (   " +
             Key_Sub_Id + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,   " +
@@ -201,7 +203,8 @@
     /**
      * Each call adds a new row and never replaces one. Exceptions from opening the database are
      * caught and printed. SQLiteDatabase.insert also reports constraint failures by returning -1
-     * rather than throwing, so the caller cannot tell whether the row was stored.
+     * rather than throwing, so the caller cannot tell whether the row was stored. To replace an
+     * answer that may already be stored, use saveMockSubmData instead.
      */
     public void insertMockSubmData(int iQuestionId, int iUserAnsId, int iTotalTime, int iSpentTime, String sSessionId, int iBookMark, int iIsSubmit, String sUserAnsText, String sUserId, int iExamPaperId, String strExamType, int duration, int ExamStartTime, int ExamEndTime, int ServerStartTime, int ServerEndTime, String strServerDate, int iConceptId) {
         try {
@@ -232,8 +235,55 @@
     }
 
     /**
+     * Overwrites every column of the submission rows that match user, question, paper and exam
+     * type with the given values, except those four and Id. Returns how many rows changed. If no
+     * row matches, nothing is changed or created and 0 is returned.
+     */
+    public int updateMockSubmData(int iQuestionId, int iUserAnsId, int iTotalTime, int iSpentTime, String sSessionId, int iBookMark, int iIsSubmit, String sUserAnsText, String sUserId, int iExamPaperId, String strExamType, int duration, int ExamStartTime, int ExamEndTime, int ServerStartTime, int ServerEndTime, String strServerDate, int iConceptId) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Key_User_Ans_Id, iUserAnsId);
+        values.put(Key_Total_Time, iTotalTime);
+        values.put(Key_Spent_Time, iSpentTime);
+        values.put(Key_Session_Id, sSessionId);
+        values.put(Key_Book_Mark, iBookMark);
+        values.put(Key_Is_Submit, iIsSubmit);
+        values.put(Key_UserAnsTxt, sUserAnsText);
+        values.put(Key_Duration, duration);
+        values.put(Key_Exam_StartTime, ExamStartTime);
+        values.put(Key_Exam_EndTime, ExamEndTime);
+        values.put(Key_Server_StrtTime, ServerStartTime);
+        values.put(Key_Server_EndTime, ServerEndTime);
+        values.put(Key_Server_Date, strServerDate);
+        values.put(Key_ConceptId, iConceptId);
+        return db.update(mockTestSubmTable, values, Key_User_Id + " = ? AND " + Key_Ques_Id + " = ? AND " + Key_ExamPaper_Id + " = ? AND " + Key_From_Exam + " = ?", new String[]{String.valueOf(sUserId), String.valueOf(iQuestionId), String.valueOf(iExamPaperId), String.valueOf(strExamType)});
+    }
+
+    /**
+     * Stores the latest answer to one question for a user, paper and exam type. A matching row is
+     * overwritten through updateMockSubmData; otherwise a row is added through insertMockSubmData.
+     * Both steps run in one transaction. Returns true when an existing row was updated, and false
+     * when an insert was attempted.
+     */
+    public boolean saveMockSubmData(int iQuestionId, int iUserAnsId, int iTotalTime, int iSpentTime, String sSessionId, int iBookMark, int iIsSubmit, String sUserAnsText, String sUserId, int iExamPaperId, String strExamType, int duration, int ExamStartTime, int ExamEndTime, int ServerStartTime, int ServerEndTime, String strServerDate, int iConceptId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = updateMockSubmData(iQuestionId, iUserAnsId, iTotalTime, iSpentTime, sSessionId, iBookMark, iIsSubmit, sUserAnsText, sUserId, iExamPaperId, strExamType, duration, ExamStartTime, ExamEndTime, ServerStartTime, ServerEndTime, strServerDate, iConceptId);
+            if (updated == 0) {
+                insertMockSubmData(iQuestionId, iUserAnsId, iTotalTime, iSpentTime, sSessionId, iBookMark, iIsSubmit, sUserAnsText, sUserId, iExamPaperId, strExamType, duration, ExamStartTime, ExamEndTime, ServerStartTime, ServerEndTime, strServerDate, iConceptId);
+            }
+            db.setTransactionSuccessful();
+            return updated > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Stores the first answer state of a fill question. Later changes to the same question go
-     * through updateRegFillExamData, which needs this row to exist already.
+     * through updateRegFillExamData, which needs this row to exist already, or through
+     * saveRegFillExamData, which adds the row when it is missing.
      */
     public void insertMockFillData(int iQuestionId, int iUserAnsId, int iTotalTime, int iSpentTime, String sSessionId, int iBookMark, int iIsSubmit, String sUserAnsText, String sUserId, int iExamPaperId) {
         try {
@@ -291,10 +341,11 @@
 
     /**
      * Matches rows by user, question and paper together. If no fill row exists, update changes
-     * nothing and creates nothing. Session id, question id and paper id are never rewritten; only
-     * the answer, the times, the bookmark and the submit flag change.
-     */
-    public void updateRegFillExamData(int iQuestionId, int iExamPaperId, String sUserId, int iTotalTime, int iSpentTime, int iIsSubmit, int iBookMark, String sUserAnsText, int iUserAnsId) {
+     * nothing, creates nothing and returns 0; otherwise it returns the number of rows changed.
+     * Session id, question id and paper id are never rewritten; only the answer, the times, the
+     * bookmark and the submit flag change.
+     */
+    public int updateRegFillExamData(int iQuestionId, int iExamPaperId, String sUserId, int iTotalTime, int iSpentTime, int iIsSubmit, int iBookMark, String sUserAnsText, int iUserAnsId) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(Key_Fill_Total_Time, iTotalTime);
@@ -303,7 +354,28 @@
         values.put(Key_Fill_Book_Mark, iBookMark);
         values.put(Key_Fill_UserAnsTxt, sUserAnsText);
         values.put(Key_Fill_User_Ans_Id, iUserAnsId);
-        db.update(mockTestFillTab, values, Key_Fill_User_Id + " = ? AND " + Key_Fill_Ques_Id + " = ? AND " + Key_Fill_ExamPaper_Id + " = ?", new String[]{String.valueOf(sUserId), String.valueOf(iQuestionId), String.valueOf(iExamPaperId)});
+        return db.update(mockTestFillTab, values, Key_Fill_User_Id + " = ? AND " + Key_Fill_Ques_Id + " = ? AND " + Key_Fill_ExamPaper_Id + " = ?", new String[]{String.valueOf(sUserId), String.valueOf(iQuestionId), String.valueOf(iExamPaperId)});
+    }
+
+    /**
+     * Stores the latest state of a fill question. An existing row is changed through
+     * updateRegFillExamData and keeps its session id; otherwise a row is added through
+     * insertMockFillData. Both steps run in one transaction. Returns true when an existing row was
+     * updated, and false when an insert was attempted.
+     */
+    public boolean saveRegFillExamData(int iQuestionId, int iUserAnsId, int iTotalTime, int iSpentTime, String sSessionId, int iBookMark, int iIsSubmit, String sUserAnsText, String sUserId, int iExamPaperId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = updateRegFillExamData(iQuestionId, iExamPaperId, sUserId, iTotalTime, iSpentTime, iIsSubmit, iBookMark, sUserAnsText, iUserAnsId);
+            if (updated == 0) {
+                insertMockFillData(iQuestionId, iUserAnsId, iTotalTime, iSpentTime, sSessionId, iBookMark, iIsSubmit, sUserAnsText, sUserId, iExamPaperId);
+            }
+            db.setTransactionSuccessful();
+            return updated > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
